Fund requests are not tied to the policy they were made for. If setPension selects another policy while a fetch is running, the late answer still lands in fundDistribution or in the caller's callback, so one policy can show another's funds. The old distribution also stays until a new one arrives. In addition, the two fetches share one loading state, and whichever ends first switches it off.

Selecting a different policy should clear the distribution and silence earlier requests, including their messages, callbacks and retry clicks. Loading should last until every current fetch has ended. Setting the same policy again should disturb nothing.

Both fetches read the policy id once, when they start, and then handle status callbacks that arrive later. Nothing in those callbacks checks whether the pension is still the one the request was made for. The Success branch of getFundDistribution writes whatever GetFundDistributionResponse it receives into _fundDistribution, and getDistributionMainPage hands its result straight to succesReturn. setPension only replaces _pension.value, so it neither clears the loaded distribution nor affects running requests.

Take policy 101 with a distribution fetch running, followed by setPension with policy 202 and a second fetch. If the answer for 202 arrives first and the one for 101 arrives second, the present lines leave fundDistribution holding the funds of 101 while pension says 202. Even without that race, a distribution already loaded for 101 stays in fundDistribution after the switch until the answer for 202 replaces it. These are money figures, so showing them under the wrong policy is worse than showing nothing for a moment.

The loading signal has a related fault. Each fetch calls baseViewModel.loading(true) on its Loading status and baseViewModel.loading(false) on any final status, without regard to the other fetch. MyFundsActivity uses both fetches on the same view model, so they probably overlap in normal use. With both running, the sequence is true, true, false, false, and the first false hides the indicator while the second fetch is still on its way.

The two faults belong together, because silencing an old request also silences the loading(false) it would have sent. If I only ignored late callbacks, a switch from 101 to 202 without a new fetch would leave loading on for good. So I need a record of which requests are loading for the selected policy, and setPension has to close the loading state for the ones it abandons.

The simplest check would compare the captured policy id with the current one inside each callback. That fails when the user goes from 101 to 202 and back to 101, because the first request for 101 would count as current again, and its late answer could overwrite a newer one. I therefore compare identity. A PolicySelection object stands for one period during which a policy is selected, and each FundRequest remembers the PolicySelection that was in place when it was created. isCurrent is then a reference comparison, and no return to an earlier id can revive an old request.

PolicySelection also holds the set of requests that are loading. Because the set lives there, choosing a new policy starts with an empty set, and an old request cannot distort the bookkeeping of the new one. A plain counter would be shorter, but it would go wrong if a request reported Loading twice. Adding the same FundRequest to a set twice has no effect, and removing one that is absent does no harm either.

Cancelling the calls would be another way to stop late answers. The way these lines call fundsUseCase gives them nothing to cancel with, since they pass an id and a callback and use no return value. Ignoring outdated statuses at the top of the callback keeps the work in this class and covers Loading, Failure, Error and Success with one check. The cost is that the abandoned network call still runs to its end.

In setPension I parse first and assign the result to a local value, so malformed JSON still throws before any state has changed. If the new policyId equals the current one, I only replace the pension and return. That matters because a screen that is created again probably passes the same pension once more, and its loaded funds and running requests are still valid. I compare policyId as it stands and do not convert it, so setPension gains no new way to fail.

When the policy differs, I replace the selection, clear _fundDistribution and only then publish the new pension. This order means the new pension is never published while the funds of the old policy are still in place. fundDistribution already starts as null, so a collector has to cope with null today. On the very first setPension the distribution is null already, and a StateFlow does not emit again for an equal value.

The closing loading(false) in setPension is conditional on the previous selection having loading requests. baseViewModel is lateinit, and setPension may be called before setBaseViewModel, so an unconditional call would throw on a path that works today. A request enters the set only in startLoading, which calls baseViewModel.loading(true) directly afterwards. A request left in the set therefore means that baseViewModel has been assigned.

Retry needs the same treatment. Today the retry listener for the distribution reads the pension that is current at click time, and the one for the main page calls back into the same kind of fetch. A message left over from 101 would then start a request for 202 on top of the one the caller makes. I let an outdated retry click do nothing. Since both listeners now need the same check, I merge them into a FundRetryListener that takes the request and a lambda. The lambda for the main page captures succesReturn, so a successful retry still reaches the original caller.

With both fetches running for 202, the new sequence on baseViewModel is true, true, and a single false when the second one ends. One consequence deserves attention: if one fetch fails while the other is still running, the failure message now appears with loading still on. I think that is honest, because work is still going on, but it relies on every request that reports Loading also reporting a final status. FundsUseCase probably guarantees that, though it still has to be checked.

I leave the set unsynchronized. The callbacks drive loading and error messages, so they probably arrive on the main thread, where setPension and the clicks run as well. I also keep the two when blocks instead of folding them into one generic handler. They differ in the response type and in what a success does, and the request object already takes over the part they share.

A test should capture the callbacks passed to a mocked FundsUseCase and deliver statuses by hand. It should pin down that a Success for 101 after a switch to 202 changes neither fundDistribution nor calls succesReturn, and that this also holds after going 101, 202, 101. It should check that the switch clears a loaded distribution, that passing the same policy again keeps it, and that switching during a fetch sends exactly one loading(false). Two overlapping fetches should produce loading(false) only after the second ends, and a retry click should repeat the fetch for the same policy but start nothing after a switch.

@@ -4,7 +4,8 @@
  * BaseViewModel passed in from outside. Callers must call setPension and setBaseViewModel before
  * either fetch. The full distribution result is stored in a StateFlow, while the main-page result
  * goes only to the caller's callback. On failure or error, a retry click listener runs the same
- * fetch again.
+ * fetch again. Each fetch belongs to the policy that was selected when it started: once setPension
+ * selects another policy, the results, messages and retries of earlier fetches are dropped.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -38,6 +39,11 @@
     private val _pension: MutableStateFlow<BesModel?> = MutableStateFlow(null)
     val pension: StateFlow<BesModel?> = _pension.asStateFlow()
 
+    // Replaced whenever setPension selects another policy, so that a FundRequest can tell whether it
+    // is still current.
+    private var policySelection = PolicySelection()
+
+    // Belongs to the selected policy and goes back to null when another one is selected.
     private val _fundDistribution: MutableStateFlow<GetFundDistributionResponse?> = MutableStateFlow(null)
     // Its JVM getter takes another name: getFundDistribution() below fetches the data.
     @get:JvmName("fundDistributionFlow")
@@ -48,9 +54,25 @@
     }
 
     fun setPension(pensionText: String) {
-        // A new Gson is built on each call, and malformed JSON throws here. The parsed value
-        // replaces the previous pension that both fetch methods read.
-        _pension.value = Gson().fromJson(pensionText, BesModel::class.java)
+        // A new Gson is built on each call, and malformed JSON throws here, before any state has
+        // changed.
+        val newPension: BesModel? = Gson().fromJson(pensionText, BesModel::class.java)
+        if (newPension?.policyId == _pension.value?.policyId) {
+            // Same policy: running fetches and the loaded distribution stay valid.
+            _pension.value = newPension
+            return
+        }
+
+        val previousSelection = policySelection
+        policySelection = PolicySelection()
+        // Cleared first, so that the new pension is never published while the old policy's funds
+        // are still in place.
+        _fundDistribution.value = null
+        _pension.value = newPension
+        if (previousSelection.loadingRequests.isNotEmpty()) {
+            // The dropped fetches no longer report their end, so loading is ended for them here.
+            baseViewModel.loading(false)
+        }
     }
 
     /**
@@ -61,28 +83,30 @@
         // Returns quietly, with no loading or error reported, when no pension is set or its
         // policyId is null.
         val policyId = _pension.value?.policyId ?: return
-        fundsUseCase.getFundDistribution(policyId.toLong()) { status ->
+        val request = FundRequest()
+        val retryListener = FundRetryListener(request) { getFundDistribution() }
+        fundsUseCase.getFundDistribution(policyId.toLong()) handler@{ status ->
+            // Another policy has been selected since: its funds must not be overwritten.
+            if (!request.isCurrent()) return@handler
             when (status) {
-                is NetworkStatus.Loading -> baseViewModel.loading(true)
+                is NetworkStatus.Loading -> request.startLoading()
                 is NetworkStatus.Failure -> {
-                    baseViewModel.loading(false)
-                    // The listener holds this view model, so a retry reads whatever pension is
-                    // current at click time, not the one used by the first request.
-                    baseViewModel.failureControl(FundDistributionRetryListener(this), null)
+                    request.endLoading()
+                    baseViewModel.failureControl(retryListener, null)
                 }
 
                 is NetworkStatus.Error -> {
-                    baseViewModel.loading(false)
+                    request.endLoading()
                     baseViewModel.errorControl(
                         status.errorBody,
-                        FundDistributionRetryListener(this)
+                        retryListener
                     )
                 }
 
                 is NetworkStatus.Success -> {
                     // When data is not a GetFundDistributionResponse, the previous value of
                     // fundDistribution stays as it was.
-                    baseViewModel.loading(false)
+                    request.endLoading()
                     (status.data as? GetFundDistributionResponse)?.let { distributionData ->
                         _fundDistribution.value = distributionData
                     }
@@ -92,13 +116,18 @@
     }
 
     // Hata veya bağlantı sorununda isteği tekrarlar
-    private class FundDistributionRetryListener(private val model: MyFundsViewModel) : View.OnClickListener {
+    private class FundRetryListener(
+        private val request: FundRequest,
+        private val fetchAgain: () -> Unit
+    ) : View.OnClickListener {
         /**
          * Ignores the clicked view and calls the fetch again, which starts a new request with its
-         * own status handling.
+         * own status handling. Does nothing once another policy has been selected.
          */
         override fun onClick(view: View) {
-            model.getFundDistribution()
+            if (request.isCurrent()) {
+                fetchAgain()
+            }
         }
     }
 
@@ -106,21 +135,25 @@
         // As in getFundDistribution, a missing pension or policy id means neither the callback nor
         // any loading signal is triggered.
         val policyId = _pension.value?.policyId ?: return
-        fundsUseCase.getFundDistributionMainPage(policyId.toLong()) { status ->
+        val request = FundRequest()
+        // The same succesReturn is passed into the retry listener, so a later success reaches the
+        // caller that started the request.
+        val retryListener = FundRetryListener(request) { getDistributionMainPage(succesReturn) }
+        fundsUseCase.getFundDistributionMainPage(policyId.toLong()) handler@{ status ->
+            // Another policy has been selected since: the caller must not get the old one's funds.
+            if (!request.isCurrent()) return@handler
             when (status) {
-                is NetworkStatus.Loading -> baseViewModel.loading(true)
+                is NetworkStatus.Loading -> request.startLoading()
                 is NetworkStatus.Failure -> {
-                    baseViewModel.loading(false)
-                    // The same succesReturn is passed into the retry listener, so a later success
-                    // reaches the caller that started the request.
-                    baseViewModel.failureControl(DistributionMainPageRetryListener(this, succesReturn), null)
+                    request.endLoading()
+                    baseViewModel.failureControl(retryListener, null)
                 }
 
                 is NetworkStatus.Error -> {
-                    baseViewModel.loading(false)
+                    request.endLoading()
                     baseViewModel.errorControl(
                         status.errorBody,
-                        DistributionMainPageRetryListener(this, succesReturn)
+                        retryListener
                     )
                 }
 
@@ -128,21 +161,38 @@
                     // The callback runs only when data casts to
                     // GetFundDistributionMainPageResponse, and nothing is kept in view model
                     // state.
-                    baseViewModel.loading(false)
+                    request.endLoading()
                     (status.data as? GetFundDistributionMainPageResponse)?.let { distributionData -> succesReturn(distributionData) }
                 }
             }
         }
     }
 
-    // Hata veya bağlantı sorununda isteği aynı callback ile tekrarlar
-    private class DistributionMainPageRetryListener(
-        private val model: MyFundsViewModel,
-        private val succesReturn: (GetFundDistributionMainPageResponse) -> Unit
-    ) : View.OnClickListener {
+    // Seçili poliçe için yüklenmekte olan istekleri tutar
+    private class PolicySelection {
+        val loadingRequests = mutableSetOf<FundRequest>()
+    }
 
-        override fun onClick(view: View) {
-            model.getDistributionMainPage(succesReturn)
+    /**
+     * One fetch, bound to the policy selection that is in place when it is created. Selections are
+     * compared by identity, so returning to an earlier policy does not revive its old fetches.
+     */
+    private inner class FundRequest {
+        private val selection = policySelection
+
+        fun isCurrent(): Boolean = selection === policySelection
+
+        fun startLoading() {
+            selection.loadingRequests.add(this)
+            baseViewModel.loading(true)
+        }
+
+        // Loading stays on while another fetch for the same selection is still running.
+        fun endLoading() {
+            selection.loadingRequests.remove(this)
+            if (selection.loadingRequests.isEmpty()) {
+                baseViewModel.loading(false)
+            }
         }
     }
 }
